ClassDialogFragment always opens with the language from the app settings selected in its spinner. A screen that already knows which language it wants, for example the one a character is written in, cannot pass that on, so the user has to change the spinner every time.

Let callers open the dialog through `ClassDialogFragment.newInstance(language)`, with that language selected and the class list filtered by it from the first search. A language that the dialog does not offer should fall back to the app setting. Callers that use the plain constructor must see no difference.

Today the dialog decides its opening language in a single place: `binding.spinner.setSelection(AppSettings.getLanguageIndex())`. Nothing in that call depends on the caller, so every opening starts from the app-wide setting. CharacterStatusFragment creates the dialog with `ClassDialogFragment()`, which has no room for a preference either. The user can correct the language by hand, because the spinner listener writes `languages[position]` into the filter and reassigns the LiveData, but the calling code has no equivalent.

The request has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are saved and handed back. I therefore want a `newInstance(language)` factory that stores the string in a Bundle, with the key kept private next to it. The empty constructor stays available, so the existing `ClassDialogFragment()` call compiles as before and simply carries no arguments.

I take the language as a string and not as a spinner position. The filter already works with the strings from `R.array.languages`, so a caller that holds a language most likely holds that form. A position would force each caller to know the order of the array, and it would silently select the wrong entry if somebody reordered it. The price is that the text must match an array entry exactly, which the factory's KDoc should state.

Turning the string into a position is a plain `indexOf` on the array. It returns -1 both for an unknown language and for the null that results when there are no arguments, and I map that to null in a small helper. The spinner call then becomes `requestedPosition ?: AppSettings.getLanguageIndex()`. An unsupported language thus opens the dialog on the setting, which is better than passing -1 to `setSelection` or throwing over what is only a preference.

Selecting the spinner item alone would probably give the right list in the end, since the listener runs once the spinner has been laid out. However, the filter LiveData is seeded before it goes to `searchClassesByText`, so the first search would still use whatever language the filter held. The user could briefly see classes in one language and then watch them change to another. Writing the requested language into `getTextFilter()` just before the seeding makes the first search and the spinner agree.

That write must happen only on a fresh opening. The ClassViewModel is scoped to the dialog fragment and survives its recreation, so its filter may already hold a language the user picked afterwards. Checking `savedInstanceState == null` leaves that choice alone. The spinner position is still set on every run, as it is now, and the saved view state probably puts the user's selection back afterwards. I do not want to alter that part, but it should be checked by rotating the device.

Suppose the array holds "English", "Portuguese" and "Spanish", in that order, and the setting's index is 0. At present the spinner opens on position 0 whatever the caller had in mind. With `newInstance("Spanish")`, `indexOf` gives 2, the filter's language becomes "Spanish" before the seeding, and the spinner is set to 2. With `newInstance("Klingon")`, `indexOf` gives -1, the helper returns null, the filter is not touched, and the spinner is set to 0.

The plain constructor follows the same path as the unknown language: `arguments` is null, the lookup yields null, the filter keeps its current value for the first search, and the spinner gets the setting's index. It is tempting to write the setting's language into the filter as well, so that both cases look alike. That would change the first search for the existing caller, though, so I restrict the early write to a language that was really requested.

The listener currently reads the languages array again on each selection. The array is now needed earlier, both for the lookup and for the filter, so I read it once in `onCreateDialog` and let the listener use that same value. The listener's comment remains correct, because the position still indexes the array resource that the spinner adapter is built from. The comment at the top of the file should mention the optional opening language, since it describes how the filter gets its value. The factory does not set a target fragment, and the dialog still needs one for the CharacterStatusViewModel, so the KDoc should say so.

A test should pin down four cases. A known language selects its own position and is already in the filter at the first search. An unknown language and the plain constructor both end up on `AppSettings.getLanguageIndex()` with the filter untouched by the lookup. Finally, after opening with one language, picking another and recreating the fragment, the filter must not be reset to the requested language during the seeding. I would also check that BaseDialogFragment does not use the arguments for something of its own, which is unlikely.

@@ -4,6 +4,8 @@
  * CharacterStatusViewModel and a copy of its classes, then gets a class list from ClassDataSource
  * built on the text-filter LiveData. Changing the language spinner edits the filter object and
  * reassigns it to that LiveData, and each non-null result replaces the adapter's list.
+ * The language selected on opening comes from the app settings, unless the caller asked for
+ * another one through newInstance.
  */
 package site.com.br.rpg.dialogs
 
@@ -28,6 +30,25 @@
 
 class ClassDialogFragment : BaseDialogFragment<ClassViewBinding>() {
 
+    companion object {
+
+        private const val ARG_LANGUAGE = "language"
+
+        /**
+         * Creates a dialog that opens with [language] selected. The text must match an entry of
+         * R.array.languages exactly; otherwise the language from the app settings is used.
+         * The caller still has to set the target fragment before showing the dialog.
+         */
+        fun newInstance(language: String): ClassDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_LANGUAGE, language)
+
+            val fragment = ClassDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override val layoutId = R.layout.dialog_fragment_class
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +63,16 @@
 
         val adapter = ClassAdapter(inflater, this)
 
+        val languages = resources.getStringArray(R.array.languages)
+        val requestedPosition = findRequestedLanguagePosition(languages)
+
+        // Applied before the seeding below, so that the first search already uses the requested
+        // language. Skipped on recreation, where the retained filter may hold a language that
+        // the user has picked since.
+        if (savedInstanceState == null && requestedPosition != null) {
+            viewModel.getTextFilter().language = languages[requestedPosition]
+        }
+
         // Seeds the filter LiveData with the current filter before that LiveData is handed to
         // searchClassesByText.
         viewModel.getTextFilterLiveData().value = viewModel.getTextFilter()
@@ -55,13 +86,12 @@
 
         val languageAdapter = ArrayAdapter.createFromResource(context, R.array.languages, R.layout.spinner_item)
         binding.spinner.adapter = languageAdapter
-        binding.spinner.setSelection(AppSettings.getLanguageIndex())
+        binding.spinner.setSelection(requestedPosition ?: AppSettings.getLanguageIndex())
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the same languages array the spinner adapter was built
                 // from, so spinner item 2 is entry 2 here; the filter is mutated in place and
                 // reassigned, since setValue notifies observers even when given the same instance.
-                val languages = resources.getStringArray(R.array.languages)
                 viewModel.getTextFilter().language = languages[position]
                 viewModel.getTextFilterLiveData().value = viewModel.getTextFilter()
             }
@@ -87,4 +117,13 @@
         return builder.create()
     }
 
+    /**
+     * Returns the position in [languages] of the language passed to newInstance, or null if none
+     * was passed or the array does not contain it.
+     */
+    private fun findRequestedLanguagePosition(languages: Array<String>): Int? {
+        val position = languages.indexOf(arguments?.getString(ARG_LANGUAGE))
+        return if (position >= 0) position else null
+    }
+
 }
